When the MICR cannot be opened at the end of the preamble step, the error dialog shows only a fixed "could not be opened" text. The user cannot tell which logical name was tried or why JavaPOS refused it: no service, unknown name, hardware offline, and so on. The dialog should also show the logical name and the JavaPOS error behind the failure, so the problem can be diagnosed without a debugger.

Today `postPostExe` in the preamble step calls `micr.open` with the device's logical name whenever the control is in `JPOS_S_CLOSED`. If that throws a `JposException`, the catch block shows a modal dialog whose message is `MICRDevExMsg.MICR_COULD_NOT_BE_OPENED` and nothing else. The exception is neither logged nor rethrown, so everything JavaPOS knew about the failure is lost. Its error code, the extended code and the service's message all disappear at that point. For a diagnostics tool this is the moment the user most needs detail. A wrong logical name and a missing service look identical in the dialog, yet they are fixed in completely different ways.

I want to keep the existing behaviour: a modal dialog over the main frame, the same title and icon type, and no rethrow. Only the message becomes richer. It keeps the localized `MICR_COULD_NOT_BE_OPENED` text as the first line. A second line holds the logical name, then the symbolic JavaPOS error name with its numeric code, then the exception's own message when it is non-empty. `JOptionPane` breaks string messages on "\n", so the two lines need no extra layout. I could add the step result or a log entry instead. But the comments state that the preamble passes unconditionally and that nothing is logged here, and changing either would alter results that other parts of the wizard probably rely on. Putting the detail in the dialog the user already sees is the least intrusive way to close the gap.

To turn the code into something readable I add a small private static helper that switches on `getErrorCode()`. The `JposConst` error codes are compile-time int constants, so a switch is legal. I only name the codes that `open` can plausibly raise: NOEXIST, NOSERVICE, ILLEGAL, NOHARDWARE, OFFLINE, FAILURE and EXTENDED. Any other code falls back to a generic "JPOS error" label, and the numeric value is always printed, so nothing is hidden. For `JPOS_E_EXTENDED` the extended code carries the real information, so I append `getErrorCodeExtended()` in that case. A null or empty `getMessage()` must not produce a dangling separator, so I check for it before appending. The symbolic names stay untranslated because they are technical identifiers, while the sentence the user reads first stays in `MICRDevExMsg`.

Take a logical name "MICR1" that is not configured, so `open` throws with `JPOS_E_NOEXIST`, value 109. Today the dialog reads only the could-not-be-opened text. With the new lines it reads that text, then "MICR1: JPOS_E_NOEXIST (109)", followed by " - " and the service's message if one is supplied. An extended failure with extended code 5 and no message yields "MICR1: JPOS_E_EXTENDED (114), extended 5".

Nothing else changes. The open is still attempted only from the closed state, the step still passes, and `close` is untouched. A test should pin down the helper's output for a named code, an unknown code, the extended case and a null message.

@@ -94,9 +94,13 @@
                 }
                 catch (JposException e) {
                     // An open failure is reported only as a modal error dialog over the main
-                    // frame; the exception is not rethrown or logged here.
+                    // frame; the dialog names the logical name and the JavaPOS error, but the
+                    // exception is not rethrown or logged here.
+                    String detail = MICRDevExMsg.MICR_COULD_NOT_BE_OPENED + "\n"
+                                    + MICRDevEx.this.getDevice().getLogicalName() + ": "
+                                    + describeJposError(e);
                     JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(),
-                                                  MICRDevExMsg.MICR_COULD_NOT_BE_OPENED,
+                                                  detail,
                                                   MICRDevExMsg.ERROR,
                                                   JOptionPane.ERROR_MESSAGE);
                 }
@@ -134,6 +138,36 @@
         * Set the help target for the configuration wizard
         */
         setConfigHelpTarget("micr_config");
+    }
+
+    /**
+     * Builds a short description of a JavaPOS failure: the symbolic error name, its numeric
+     * code, the extended code for extended errors and the service message when there is one.
+     *
+     * @param e the exception raised by the MICR control
+     * @return String
+     */
+    private static String describeJposError(JposException e) {
+        String name;
+        switch (e.getErrorCode()) {
+            case JposConst.JPOS_E_NOEXIST:    name = "JPOS_E_NOEXIST";    break;
+            case JposConst.JPOS_E_NOSERVICE:  name = "JPOS_E_NOSERVICE";  break;
+            case JposConst.JPOS_E_ILLEGAL:    name = "JPOS_E_ILLEGAL";    break;
+            case JposConst.JPOS_E_NOHARDWARE: name = "JPOS_E_NOHARDWARE"; break;
+            case JposConst.JPOS_E_OFFLINE:    name = "JPOS_E_OFFLINE";    break;
+            case JposConst.JPOS_E_FAILURE:    name = "JPOS_E_FAILURE";    break;
+            case JposConst.JPOS_E_EXTENDED:   name = "JPOS_E_EXTENDED";   break;
+            default:                          name = "JPOS error";        break;
+        }
+        String text = name + " (" + e.getErrorCode() + ")";
+        if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
+            text += ", extended " + e.getErrorCodeExtended();
+        }
+        String serviceMessage = e.getMessage();
+        if (serviceMessage != null && serviceMessage.length() > 0) {
+            text += " - " + serviceMessage;
+        }
+        return text;
     }
 
     public void accept(DevExVisitor visitor) {
